The decimal input filter caps how many digits may follow the point, but nothing caps the digits before it. A field meant for a mark or a small price accepts a whole part of any length, so each screen has to catch oversized numbers later, after the user has typed them. Please let callers set a maximum number of digits before the point through a chainable setIntegerDigits(int), where zero means no limit. Unlimited stays the default, so existing fields behave as they do now. Typing or pasting past the limit should be refused; deleting should never be blocked.

The class describes itself as limiting text to an unsigned decimal number with at most a given number of characters after the point, and its only setting is the digits field, which starts at two. Nothing measures the other side of the number. When inserted text contains no point and no earlier check has returned, control reaches the last statement of the filter, which hands the text back as accepted. That statement does not care how long the whole part has become.

The need is therefore a second, independent setting. I add an integerDigits field and a setIntegerDigits setter that returns this, so it chains in the same way as the existing setter. An int field starts at zero, and I let zero stand for no limit. DecimalDigitsInputFilter extends this class and calls setDigits(digits); it never sets the new value, so the new condition is false for it and its fields keep accepting what they accept today. Treating zero as a real cap would forbid every whole digit, which is of little use to anyone, so giving that value to the unlimited case costs nothing. The test is integerDigits > 0, so a negative argument also means unlimited.

Where the check sits matters as much as what it counts. I put it just ahead of the handling for an inserted point, at a stage where no point stands before dstart. An insertion into the fraction has been answered by then, which is right, because such an insertion cannot lengthen the whole part. It also means that a number whose whole part is already too long, for instance because the setter was called late, can still have its fraction edited.

The count has to describe the text as it will be after the insertion, not the length of the current text. If the incoming text has a point, the whole part ends there: it is dstart plus the characters in front of that point. If not, it is dstart plus the whole insertion, plus whatever follows dend in the field up to its point or its end. Starting from dend rather than dstart leaves a replaced selection out of the sum, so overwriting digits in a full field still works.

Take a cap of 3, a field holding "123.4" and a "5" typed after the "1". Under the present lines the "5" contains no point, reaches the final return and produces "1523.4". Under the new lines the count is 1 for dstart, 1 for the insertion and 2 for the "23" ahead of the point, so 4, and the insertion is refused. Pasting "1234.5" into an empty field finds the point after four characters and is refused as well, while "123.45" counts 3 and goes on to the fraction check.

I considered trimming an oversized paste to the digits that fit. The neighbouring fraction checks refuse the whole insertion with an empty string, and a silently shortened whole part is a different number altogether, so refusing is both consistent and safer. As with those checks, an empty result over a selection still removes the selected characters.

Deletion needs a deliberate decision. Removing the point from "123.45" joins both sides into "12345", which is over a cap of 3. Blocking that would leave a user pressing backspace with no visible effect, so I leave deletions alone and say so in the comment on the setter. A caller who needs a hard guarantee should still validate the final value. The comment at the top of the file also has to mention the new limit, since it lists what the filter enforces.

Tests should pin down the boundary: the third digit kept and the fourth refused with a cap of 3, both at the end of the text and in front of an existing point. They should also cover a paste with a point inside it, a selection overwritten in a full field, a fraction digit typed when the whole part is full, and a long whole part accepted when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Limits typed text to an unsigned decimal number with at most digits characters after the point
- * (two unless setDigits changes it). The platform digit filter runs first, and its result replaces
+ * (two unless setDigits changes it) and, if setIntegerDigits asks for it, at most integerDigits
+ * characters before the point. The platform digit filter runs first, and its result replaces
  * the incoming text. The checks that follow then accept the insertion unchanged, rewrite it, or
  * reject it by returning an empty string.
  */
@@ -13,6 +14,7 @@
 public class MyDecimalDigitsInputFilter extends DigitsKeyListener {
     private static final String TAG = "DecimalDigitsInputFilter";
     private int digits = 2;
+    private int integerDigits = 0;
 
     public MyDecimalDigitsInputFilter() {
         super(false, true);
@@ -20,6 +22,15 @@
 
     public MyDecimalDigitsInputFilter setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    /**
+     * Sets how many digits may stand before the point. Zero, the default, means no limit.
+     * Deletions are never held back, so removing the point can still leave a longer number.
+     */
+    public MyDecimalDigitsInputFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -55,6 +66,13 @@
                         ? new SpannableStringBuilder(source, start, end) : "";
             }
         }
+        // No point stands before dstart here, so the insertion affects the digits before the point.
+        // Example with integerDigits 3: for dest "12.5", typing "3" after the "2" gives 3 and is
+        // kept; typing "4" next gives 4 and is dropped.
+        if (integerDigits > 0
+                && integerLength(source, start, end, dest, dstart, dend) > integerDigits) {
+            return "";
+        }
         // Inserting "." into "1234" before "34" gives (4 - 2) + 0 = 2 and is kept; inserting it
         // before "234" is dropped.
         for (int i = start; i < end; i++) {
@@ -66,4 +84,22 @@
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    // Counts the characters before the point once source has replaced dstart..dend. Expects that
+    // dest has no point before dstart.
+    private int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return dstart + (i - start);
+            }
+        }
+        int length = dstart + (end - start);
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
 }
